When the chart turns between two angles on either side of zero, it goes the long way round. From 350 to 10 degrees it swings back through 180 instead of moving 20 degrees forward, so a small turn becomes a fast, distracting spin in the same short time. By default a rotation should take the shorter way round, including for existing callers. A caller who cares about the direction should also be able to ask that one particular rotation runs only through increasing or only through decreasing angles. Every rotation must still arrive at the requested end angle.

The fault is in how onAnimationUpdate turns the animated fraction into an angle. It takes endAngle minus startAngle as the distance to travel, and both have been brought into the range from 0 up to 360 before the animator starts. That plain difference is right on a number line but not on a circle. Whenever the two angles lie more than 180 degrees apart numerically, the short path crosses zero, and the subtraction always picks the other one. The comment above the line even works through such a case, so the behaviour is known but still awkward.

Take 350 to 10. The present difference is -340, so at fraction 0.25 the chart is set to 265 and at 0.5 it is set to 180, the far side of the circle. With a signed shortest distance the travel is +20, so fraction 0.25 gives 355 and fraction 0.5 gives 360, which wraps to 0. The opposite trip, 10 to 350, has the same flaw: today its midpoint is 10 + 170 = 180, while a travel of -20 puts the midpoint at 0.

I want the shorter path to be the default, not something callers opt into. The two-argument startAnimation is an override, so code holding the object as an AngleAnimator probably only has that method, and an option it cannot reach would leave the spin in place. This does change what existing callers see between the start and the end for pairs more than 180 degrees apart, and that is the point of the work. Pairs less than 180 degrees apart keep the travel they have now.

Some rotations do need a fixed direction, for instance a wheel that should always appear to move forward. For that I add a three-argument startAnimation taking a Direction, and the two-argument form delegates to it with SHORTEST. I considered a setter, but then a change made halfway through a run would alter the travel under a moving chart and make it jump. Tying the direction to the start call means it only changes when a new rotation begins, and a forced direction cannot leak into the next ordinary call.

I name the two fixed values INCREASING and DECREASING instead of clockwise and counterclockwise. This class only deals in angle values handed to setChartRotation; which way they look on screen is the view's business, and I would have to check that before promising it in a name. The names also give anyone who liked the old path a way back: 350 to 10 with DECREASING travels -340, exactly as today.

The travel itself comes from one small method. It first works out the increasing distance, wrapped into 0 up to 360, and the other answers follow from it: the decreasing distance is that value minus 360, and the shortest is whichever has the smaller size. I compute it on each frame from startAngle and endAngle instead of storing it at the start. Both fields are public and the present update line reads them afresh every time, so a write to them during a run keeps having an effect on the following frames. The arithmetic is trivial next to redrawing a chart.

Two boundaries need a deliberate answer. At exactly 180 degrees both ways are equally long, and I let the increasing one win, so 0 to 180 still runs upward. However, 270 to 90 now runs upward through 0 where it used to run down through 180; neither is shorter, and one consistent rule is easier to state. When start and end are equal, the travel must be zero for every direction. Subtracting 360 blindly would make DECREASING perform a full turn while INCREASING stood still, so the zero case is handled before the subtraction.

The wrap on the final value has to stay, because the sum can now leave the range on either side: 370 at the end of 350 to 10, or -10 at the end of 10 to 350. Adding 360 after the first remainder handles both, giving 10 and 350. Truncation to whole degrees stays too. The update comment describes the straight path and would become false, so it needs a new worked example, and the class comment should mention the choice of direction.

A test should drive onAnimationUpdate with a chosen fraction and check the rotation passed to the view. I would pin 350 to 10 and 10 to 350 at the midpoint and at fraction 1, then 350 to 10 with DECREASING giving 180 at the midpoint, and 10 to 350 with INCREASING giving 180 as well. Beyond those, the 180-degree tie, equal angles under all three directions, and a two-argument start following a forced one cover the remaining decisions.

@@ -2,7 +2,8 @@
  * Rotates a PieChartView from a start angle to an end angle over a fixed duration, 200 ms by
  * default. One ValueAnimator runs from 0 to 1, and this class listens to it for both frame updates
  * and lifecycle events. Each frame sets the chart rotation to the interpolated angle, and the end
- * callback sets the exact final angle before notifying animationListener.
+ * callback sets the exact final angle before notifying animationListener. The chart turns the
+ * shorter way round unless the caller starts the rotation with a fixed Direction.
  */
 package com.app.mobile1;
 
@@ -16,6 +17,16 @@
 
 @SuppressLint({"NewApi"})
 public class PieChartAnimator implements AngleAnimator, Animator.AnimatorListener, ValueAnimator.AnimatorUpdateListener {
+    /** The way the chart travels from the start angle to the end angle. */
+    public enum Direction {
+        /** Whichever way is shorter; increasing when both are exactly 180 degrees. */
+        SHORTEST,
+        /** Always through increasing angles, passing from 359 to 0 where needed. */
+        INCREASING,
+        /** Always through decreasing angles, passing from 0 to 359 where needed. */
+        DECREASING
+    }
+
     // Starts as a listener that does nothing, so the callbacks need no null checks; assign a real
     // listener to receive start and finish notifications.
     public ChartAnimationListener animationListener = new DummyChartAnimationListener();
@@ -23,6 +34,8 @@
     public ValueAnimator animator;
     public float endAngle = 0.0f;
     public float startAngle = 0.0f;
+    // Set by each start call, so it never changes in the middle of a rotation.
+    private Direction direction = Direction.SHORTEST;
 
     public PieChartAnimator(PieChartView chartView) {
         this(chartView, 200L);
@@ -43,6 +56,15 @@
 
     @Override
     public void startAnimation(float startAngle, float endAngle) {
+        startAnimation(startAngle, endAngle, Direction.SHORTEST);
+    }
+
+    /**
+     * Starts a rotation that travels in the given direction. The direction holds for this rotation
+     * only; equal start and end angles give no movement in any direction.
+     */
+    public void startAnimation(float startAngle, float endAngle, Direction direction) {
+        this.direction = direction;
         // Java's % keeps the sign of the dividend, so 360 is added and the remainder taken again
         // to land in [0, 360): -90 gives -90 + 360 = 270, and 450 gives 90.
         this.startAngle = ((startAngle % 360.0f) + 360.0f) % 360.0f;
@@ -71,9 +93,23 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-        // Interpolation runs straight between the two normalized angles rather than taking the
-        // shorter way round: from 350 to 10 at fraction 0.5, 350 + (-340 × 0.5) = 180, and the
-        // cast truncates the result to whole degrees.
-        this.chartView.setChartRotation((int) (((((this.startAngle + ((this.endAngle - this.startAngle) * animation.getAnimatedFraction())) % 360.0f) + 360.0f) % 360.0f)), false);
+        // The sum can leave [0, 360) on either side and is wrapped back: from 350 to 10 the shorter
+        // way at fraction 0.5 is 350 + (20 × 0.5) = 360, which becomes 0. The cast truncates the
+        // result to whole degrees.
+        float angle = this.startAngle + (sweepAngle() * animation.getAnimatedFraction());
+        this.chartView.setChartRotation((int) (((angle % 360.0f) + 360.0f) % 360.0f), false);
+    }
+
+    // Signed number of degrees to travel from startAngle to endAngle in the current direction.
+    private float sweepAngle() {
+        float increasing = (((this.endAngle - this.startAngle) % 360.0f) + 360.0f) % 360.0f;
+        if (increasing == 0.0f || this.direction == Direction.INCREASING) {
+            return increasing;
+        }
+        float decreasing = increasing - 360.0f;
+        if (this.direction == Direction.DECREASING) {
+            return decreasing;
+        }
+        return increasing <= 180.0f ? increasing : decreasing;
     }
 }
